The accelerometer check screen has no time limit: it stays open until the operator presses a button or HOME, or until another part of the program ends it. An unattended station can therefore hang on this screen indefinitely. The class already has a "return fail" exit path, but nothing ever starts it. The caller should be able to pass an optional intent extra, "exit_timeout", giving a number of seconds. When that time elapses, the test ends on its own with result 0. Without the extra, the screen behaves exactly as it does today.

The class already holds a `timeout_exit` Runnable that logs a fixed "run--20seconds exit,return fail" message and calls `destroy(0)`. Nothing posts it. The comment above the calibration button's listener in `onCreate` even says that no exit timeout is posted, so the screen stays open until a button, HOME or a destroy call ends it. The fail-on-timeout path is half built and cannot be reached. A caller that launches this activity unattended has no way through the intent to bound how long it waits.

I want to make the timeout opt-in through the launching intent. `onCreate` already reads the `force_cali` extra with `getIntExtra` and a default of 0, so a second int extra, "exit_timeout", in seconds fits that pattern. The default of 0, together with any negative value, means no timeout. That keeps today's behaviour for every existing launcher. I convert the value once into a `long` field, `mExitTimeoutMs`, using `exitTimeout * 1000L`, so a large second count cannot overflow int arithmetic. At the end of `onCreate`, after the button listener is set, I post `timeout_exit` on `mHandler` with that delay, but only when the field is positive. The comment that says no timeout is posted becomes false, so I replace it.

I considered hard-coding the 20 seconds that the log text suggests, but that would change behaviour for every current caller. Some of them probably drive the screen through `Acce_mmi.instance` and call `destroy(0)` themselves. A fixed limit could cut their runs short. An extra leaves the decision with whoever launches the screen.

The countdown runs from creation and is not paused during calibration or in `onPause`. Calibration takes at most about 4.7 seconds: a 500 ms delay, 20 polls 200 ms apart, and a 200 ms sleep. A caller picking a limit can allow for that, and a wall-clock limit is what an unattended station needs. If the timeout fires while `mStartTask` is still polling, `destroy(0)` finishes the activity, and `onDestroy` removes `mStartTask` as it already does.

Two races need handling. First, the operator can press OK or error, or release HOME, which calls `finish()`, and the timeout can then fire before `onDestroy` runs. A second `setResult` after finishing must not replace the real result, so `timeout_exit` returns early when `isFinishing()` is true. Second, the activity can be destroyed without going through `destroy`, for example on a configuration change or when the system kills it. So `onDestroy` also removes `timeout_exit` alongside `mStartTask`, and its comment about `mStartTask` being the only posted runnable is corrected. After a recreation, `onCreate` reads the same extra and starts a fresh full countdown. That is acceptable for a factory screen.

The log line in `timeout_exit` claims 20 seconds, which would now be wrong for any other value. I build it from `mExitTimeoutMs / 1000` so it reports the configured limit. The result code stays 0 and the "adjust" extra is still filled from `adjust_pass` by `destroy`, so a caller sees the same result shape as from any other `destroy(0)`.

Here are two examples. An intent with "exit_timeout" set to 20 gives `mExitTimeoutMs` of 20000. Today nothing happens after 20 seconds. With the change, `timeout_exit` logs "run--20seconds exit,return fail" and calls `destroy(0)`, unless a button already finished the screen. An intent without the extra, or with -5, leaves `mExitTimeoutMs` at 0. Nothing is posted, and the screen waits for a button or HOME exactly as now.

A test should launch the activity with "exit_timeout" set to 1, advance the main looper by just over a second, and check that the activity is finishing with result 0. A second test should launch without the extra, advance the looper well past any delay, and check that the activity is still on top, as the existing sensor test asserts. A third should click OK before the delay and then advance the looper, checking that the result stays 1.

@@ -149,6 +149,12 @@
         if (force_cali == 1)
             mCalibrated = false;
 
+        // Seconds before the test ends on its own with result 0; absent, zero or negative values
+        // leave the screen open with no time limit.
+        int exitTimeout = intent.getIntExtra("exit_timeout", 0);
+        if (exitTimeout > 0)
+            mExitTimeoutMs = exitTimeout * 1000L;
+
         sm = (SensorManager)this.getSystemService(Context.SENSOR_SERVICE);
 
         setContentView(R.layout.accelerator);
@@ -172,8 +178,8 @@
         local_ok_button.setEnabled(false);
 
         mCaliButton = (Button)findViewById(R.id.adjust);
-        // No exit timeout is posted in onCreate, so the screen stays open until a button, HOME or
-        // a destroy call ends it.
+        // Without an "exit_timeout" extra the screen stays open until a button, HOME or a destroy
+        // call ends it.
         mCaliButton.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -181,6 +187,10 @@
 				startCalibration();
 			}
         });
+
+        // Counted from creation and left running through calibration and pauses.
+        if (mExitTimeoutMs > 0)
+            mHandler.postDelayed(timeout_exit, mExitTimeoutMs);
 
     }
 
@@ -283,10 +293,19 @@
         }
     };
 
+    /**
+     * Milliseconds before timeout_exit ends the test with result 0, set from the "exit_timeout"
+     * extra given in seconds; 0 means no time limit.
+     */
+    private long mExitTimeoutMs = 0;
+
     private Runnable timeout_exit = new Runnable() {
         @Override
         public void run() {
-        	   Log.d(TAG, "run--20seconds exit,return fail");
+        	   Log.d(TAG, "run--" + (mExitTimeoutMs / 1000) + "seconds exit,return fail");
+        	   // A button or HOME may already have ended the test; its result stands.
+        	   if (isFinishing())
+        	       return;
         	   // Ends the test with result 0 when run.
         	   destroy(0);
         }
@@ -334,8 +353,9 @@
     }
 
     protected void onDestroy() {
-        // mStartTask is the only runnable this class posts, so it is the only one removed.
+        // Both runnables this class posts are removed so neither runs after the activity is gone.
         mHandler.removeCallbacks(mStartTask);
+        mHandler.removeCallbacks(timeout_exit);
         super.onDestroy();
     }
 
